The clock skew reporters can pick a line that matches no single clock reading. Each one tests "lower than the saved value" and "equal to the saved value" against separate readings, so if the clock moves between the two tests, the last line can be printed even when no reading was higher. Each of the seven reporters should judge one reading against its saved value, so that lower, equal and higher are exclusive and the printed line is true of that reading. A clock that only moves on after that reading should count as equal. Comments should describe the new behaviour.

Each reporter saves System.currentTimeMillis() in currentTimeMillis and then chooses one of three branches. The first condition asks whether the clock is lower than the saved value, the second whether it is equal, and the final else takes everything left over. Read quickly, that is an ordinary three-way comparison, where the else can only mean higher.

It is not one, because both conditions call System.currentTimeMillis() again. The value found not to be lower is discarded, and the equality test looks at a different one. The else therefore means "the first re-read was not lower and the second re-read was not equal", which is weaker than "the clock is now higher than the baseline". The Javadoc on reportClockSkewFirst already admits that the two tests may see different times, so the weakness is known and written down but still present.

Take the example from that Javadoc: the saved value is 5000, the first re-read gives 5000 and the second gives 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the third branch prints. With a single re-read of 5000 kept and used in both tests, the lower test is false, the equality test is true and the second branch prints. The tick to 5001 comes after the reading being judged and no longer has any influence.

The more serious case is a clock set back at an awkward moment. Suppose the saved value is 5000, the first re-read is 5000 and the second is 4990. Now 5000 < 5000 is false and 4990 == 5000 is false, so the third branch prints although no reading was ever above 5000. The backward step, which is what the first branch exists to catch, ends up in the opposite branch. With one kept reading the outcome is the second branch if the step comes after that reading, and the first branch if it comes before. Both answers are true of the value examined.

The fix is to take the second reading once, straight after the baseline, hold it in a local and let both conditions use it. For any two long values exactly one of lower, equal and higher holds, so the else regains its obvious meaning. I call the local rereadTimeMillis rather than something like laterTimeMillis, because the whole point of the first branch is that the value may turn out to be lower.

I considered putting the comparison into a shared helper that takes the baseline and does the printing. It would shorten the seven methods, but the header comment states that each method has its own id and none depends on another, and a helper would go against that for the sake of one extra local. It would also tie together the print calls of methods that are kept separate. Repeating a small correction seven times is dull, but it respects the arrangement the file describes.

Swapping the order of the tests, with equality first, would not help: two readings would still feed two conditions, and the else would still collect mismatched pairs. Switching to System.nanoTime() is also wrong here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the branch for a reading below the baseline would lose its purpose. The source of the time is fine; the only fault is reading it once too often.

There is a small shift in how often the branches are taken. Today a tick that falls between the two tests leads to the third branch, whereas afterwards only a tick between the baseline and the single re-read does. Since these calls sit next to each other, the equal branch will probably be chosen slightly more often. That is the intended result, but anyone watching the output might notice it, so the task says so. The print calls themselves stay as they are, as do the order of the branches and the entry ids passed to AppMethodBeat.i.

The case that already works should go on working. With a saved 5000 and a re-read of 5003, the lower and equal tests are both false and the third branch prints, as it does now when both re-reads are above the baseline. With a re-read of 4990 the first branch prints, again as now. Only mixed sequences, where the two present re-reads fall on different sides of a test, can come out differently.

Two comments need to follow the code. The header speaks of fresh readings, in the plural, compared with one saved value, and that stops being true. The Javadoc on reportClockSkewFirst describes the very behaviour being corrected, including the 5000 and 5001 example, so it has to explain the single re-read and what the same numbers now give. The inline comment above the first condition, about a reading lower than the baseline on a clock adjusted backwards, remains accurate and can stay.

All seven reporters share the same pair of conditions, so all seven need the correction. Fixing only the first would leave the same misjudgement in the others, and nothing in their code suggests that any of them wants two separate readings. The ids differ from method to method, which also makes it easy to check that none has been missed.

A test should pin down that each reporter reads the clock exactly twice, and that a second reading below, equal to or above the baseline leads to the first, second or third branch. The sequence 5000, 5000, 4990 is the most valuable one: the third value must never be asked for, and the second branch must be taken. The methods call the static clock directly, so such a test needs a way to substitute static calls, and whether the project has one still has to be checked. Without it, reading the conditions is a reasonable check, because the exclusivity follows from comparing two fixed locals.

@@ -1,6 +1,6 @@
 /*
  * Same stateless patterns as the other samplers, each method with its own id and none depending on
- * another. Clock reporters compare fresh System.currentTimeMillis readings with one saved value
+ * another. Clock reporters compare one repeated System.currentTimeMillis reading with a saved one
  * and print one of three decoded lines, bracketed by AppMethodBeat entry and exit. Static printers
  * record entry and forward System.out and the id to uymyy_2.uyyom, and error raisers log entry and
  * exit, then rethrow what androidx uuoou_2.yuyyu returns. Here the imported short name uuoou_2 is
@@ -21,18 +21,20 @@
 public class MethodTraceSamplerC {
 
     /**
-     * The saved reading is the baseline, and each branch condition calls the clock again, so the
-     * less-than and equality tests may see different times. For a saved 5000 ms, re-reads of 5000
-     * and then 5001 skip both the first and second branches and print the third line.
+     * The saved reading is the baseline, and the clock is read once more right after it. Both
+     * branch conditions test that one re-read, so exactly one of lower, equal and higher holds.
+     * For a saved 5000 ms, a re-read of 5000 prints the second line even if the clock moves to
+     * 5001 before the equality test, and a re-read of 5001 prints the third line.
      */
     public void reportClockSkewFirst() {
         AppMethodBeat.i(53084);
         long currentTimeMillis = System.currentTimeMillis();
+        long rereadTimeMillis = System.currentTimeMillis();
         // Reached only when a reading comes back lower than the baseline, which a clock that is
         // not adjusted backwards does not produce.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +46,10 @@
     public void reportClockSkewSecond() {
         AppMethodBeat.i(53245);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,9 +60,10 @@
     public void reportClockSkewThird() {
         AppMethodBeat.i(53163);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -70,9 +74,10 @@
     public void reportClockSkewFourth() {
         AppMethodBeat.i(53228);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,9 +88,10 @@
     public void reportClockSkewFifth() {
         AppMethodBeat.i(53211);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +102,10 @@
     public void reportClockSkewSixth() {
         AppMethodBeat.i(53196);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +119,10 @@
     public void reportClockSkewSeventh() {
         AppMethodBeat.i(53114);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (rereadTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
